Tapping stop almost immediately after starting a recording can crash the screen, because the recorder refuses to stop when it has no audio yet. The same happens if the microphone is busy when recording starts. Neither case should crash: the recorder should be released, and no empty or broken file should be left behind to be handed back as a recording.

MediaRecorder reports its failures in two ways. prepare() throws a checked IOException, and that is the only failure startRecording deals with. start() and stop() throw unchecked exceptions: start() when another app holds the microphone, for instance, and stop() when no valid audio has arrived since the start. Today both go straight through this code. stopRecording calls mRecorder.stop() bare, so when it throws, release() and the clearing of mRecorder are skipped as well, and whatever the recorder has written stays on disk.

Take a user who taps start and then stop within a few milliseconds. Under the present lines stop() throws a RuntimeException, the exception leaves stopRecording, mRecorder still points to an unreleased recorder and the file at mFileName probably exists without playable content. With the new handling the exception is logged, the recorder is released, mRecorder becomes null, the file is deleted and stopRecording returns normally. For a busy microphone, prepare() succeeds and start() throws. At present that escapes startRecording, whereas afterwards it ends in the same clean state as a failed prepare().

Avoiding the exception alone is not enough. finish(View) decides its result by whether the file exists, so a leftover stub would pass as a real recording. CommunityReleaseActivity opens this screen and probably uses the path it gets back, so it must not receive an unusable file. That is why a failure also deletes the file. I apply this to the IOException branch too, since prepare() may already have created the output file before it fails. The three failure paths then need identical cleanup, which justifies one small private method instead of three copies. I considered refusing to stop until a minimum time has passed, but any threshold would be a guess about the device, and it would do nothing for a failing start().

I catch RuntimeException and not just IllegalStateException, because stop() without audio throws a plain RuntimeException, and start() can do so too. The catch around start() also covers the toast call beside it; if that ever threw, the recording would be discarded, which I accept. In stopRecording the try wraps only stop(), so a normal stop still does stop, release and clear in that order, and the file is kept. The early return after a failed stop matters, because the cleanup has already set mRecorder to null and a second release() would hit a null reference. The click handler probably relies on mRecorder being null to recognise a failed start; this keeps that signal, but I still have to check it there. The comment in finish(View) about when no file exists also has to cover these cases.

A test should use a recorder whose stop() throws and check that nothing escapes, that release() is called once and that the file is gone. A second should do the same for start(), and a third should confirm that a successful stop leaves the file in place.

@@ -84,8 +84,11 @@
 			Log.e(LOG_TAG, "prepare() failed");
 			// On failure the recorder is released and cleared, so a later stopRecording returns
 			// without touching it.
-			mRecorder.release();
-			mRecorder = null;
+			discardRecording();
+		} catch (RuntimeException e) {
+			// start() throws unchecked exceptions, for example when the microphone is in use.
+			Log.e(LOG_TAG, "start() failed", e);
+			discardRecording();
 		}
 	}
 	/** 结束录音    **/
@@ -96,16 +99,35 @@
 		}
 		// stop, release and clearing the field happen in that order, so the same recorder is never
 		// stopped twice.
-		mRecorder.stop();
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when no valid audio has arrived yet, as on a stop right after the
+			// start. The file is unusable then.
+			Log.e(LOG_TAG, "stop() failed", e);
+			discardRecording();
+			return;
+		}
 		mRecorder.release();
 		mRecorder = null;
+	}
+	/** 录音失败，释放录音器并删除无效文件  **/
+	private void discardRecording() {
+		mRecorder.release();
+		mRecorder = null;
+		// The recorder may have created the file before it failed, and finish(View) would take
+		// any existing file for a good recording.
+		File soundFile = new File(mFileName);
+		if (soundFile.exists()) {
+			soundFile.delete();
+		}
 	}
 	/** 返回录音文件并结束  **/
 	public void finish(View view) {
 		// A recording still running is stopped first, so the file handed back is complete.
 		stopRecording();
-		// Whether the file exists decides the result. A recording that never started leaves no
-		// file, because startRecording deleted the old one.
+		// Whether the file exists decides the result. A recording that failed to start, or that
+		// was stopped before any audio arrived, leaves no file, because discardRecording deletes it.
 		if(new File(mFileName).exists()){
 			Log.d("录音", mFileName);
 			Intent data=new Intent();
